The audio player can only show playback progress as a SeekBar thumb. The listener has no way to see how far into a voice message they are or how long it is, and the bar alone gives no sense of time. I would like the player to optionally show, in text views the caller provides, the elapsed time and the total length, both as minutes and seconds. The elapsed time should follow playback, follow the user's drags on the SeekBar, go back to zero when playback completes or the player is destroyed, and cost nothing when no such view is attached.

Today the class ties one MediaPlayer to a play view, a pause view and a SeekBar. The current position is shown only in the Runnable seekUpdater and once, when the SeekBar is attached, in setSeekBar. While the player is playing it reads player.getCurrentPosition() every 100 ms and writes it to the SeekBar as progress. The SeekBar's max is player.getDuration(), so the unit is milliseconds throughout. Nothing turns these milliseconds into anything a person can read. A caller that wants a "0:42 / 1:15" label would have to run its own timer beside ours, and it has no access to the private player.

The feature has two parts. One is a text view for the elapsed time, which has to be refreshed wherever the position changes. The other is a text view for the total length, which is fixed once the file is loaded. They behave differently, so I treat them differently. The elapsed view is kept in a field, runTimeView, so the updater and the other code paths can reach it. The total view only needs one setText when it is attached. Nothing later changes the duration, so I do not store it. Both are attached with chainable setters, setRunTimeView and setTotalTimeView, returning this like setPlayView and setSeekBar. That keeps the builder style the caller already uses after init.

A separate listener interface that hands raw positions to the caller would also work. Then every caller would have to do the formatting itself and keep in step with our 100 ms loop, our completion rewind and our destroy reset. The class already owns all those moments and already pushes state into views the caller hands over, so adding a view fits its shape better than adding a callback.

The elapsed time must be written at every point where the SeekBar progress is written today, or the two will drift apart. The first point is seekUpdater. I read the position once into a local, pass it to the SeekBar, and pass it to a small private helper, showRunTime, which does nothing when runTimeView is null. The second is the completion listener in init. It rewinds with seekTo(0) and sets the SeekBar to 0, so it also shows a run time of 0. The third is destroy, which zeroes the SeekBar after releasing the player, so the elapsed text goes back to 0:00 there too. That happens before the destroy listener fires, so the rule "resets the views and then notifies" still holds.

The fourth point is the user dragging the SeekBar. onProgressChanged currently seeks only when fromUser is true and the player exists. I show the dragged position in the same branch. When playing, the updater would catch up within 100 ms anyway. When paused, the updater loop has stopped, because it reposts only while player.isPlaying() is true. Without this the label would stay frozen on the old time while the thumb moves. The updater's own setProgress calls arrive with fromUser false, so they do not write the text twice.

Formatting lives in one private method, formatTime, which turns milliseconds into m:ss. Minutes are not capped and there is no hours field. A 62-minute recording reads 62:05 rather than 1:02:05. That is fine for the short clips this class is likely used for, and it keeps both labels the same width in the common case. I use String.format with Locale.US. The default locale could give non-ASCII digits, and the label should look the same everywhere. That needs imports for java.util.Locale and android.widget.TextView.

Some example values. For a position of 75,300 ms, formatTime does integer division to 75 seconds and gives "1:15". For a duration of 3,725,000 ms it gives 3725 seconds and "62:05". MediaPlayer.getDuration() can return -1 when no duration is available. Without care, -1 / 1000 is 0 in Java, but a negative value just under a full second and above would print oddly, for example "0:-5" for -5000. I clamp the input with Math.max(ms, 0), so any negative value shows as "0:00". Today, with no time views at all, none of these positions is visible as text. After the change the same 75,300 ms position shows the thumb exactly where it does now and, if a run-time view is attached, the text "1:15".

Both new setters read the player at the moment they are called, just as setSeekBar does. setRunTimeView shows getCurrentPosition() right away, so a view attached mid-playback is correct at once. setTotalTimeView writes the duration. So init must come before them, in the same way it must come before setSeekBar and play. The header comment at the top of the file states that order, and it also describes what the updater copies and what destroy resets. I extend it to name the new setters, the elapsed-time view the updater and drags now refresh, the 0:00 reset in destroy, and the m:ss format, so it stays accurate.

What stays the same: the SeekBar max and progress values, the seek-on-drag behaviour, the play and pause view swap, and the destroy listener call with the play view are all untouched. Existing callers that only chain init, play and destroy attach no text views. For them runTimeView stays null, showRunTime returns at once, and the total-time setter is never called, so their behaviour is unchanged.

One edge case is destroy followed by a later setter call. The player is null after release, so setRunTimeView or setTotalTimeView would throw, just as setSeekBar and play already do. I do not add special handling. The documented order already covers it, and guarding only the new setters would make them behave differently from the existing ones. Another is attaching the run-time view after completion. The position is 0 after the rewind, so it reads 0:00, which matches the SeekBar.

The updater change also avoids adding a second read. Before, the position was read once for the SeekBar. Now it is read once and shared, so the text and the thumb always come from the same sample and cannot disagree by a few milliseconds within one tick.

A test should check several things. formatTime gives "0:00" for 0 and for negative input, "0:59" for 59,999, "1:00" for 60,000 and "62:05" for 3,725,000. After completion, and after destroy, the run-time view reads 0:00. A user drag while paused updates the run-time view to the dragged position, while a programmatic setProgress does not go through the drag branch. A chain without any time views must behave as before, with no text set anywhere.

@@ -1,9 +1,11 @@
 /*
  * Wraps one MediaPlayer created in init. The setters attach views; play and pause swap which of
  * the play and pause views is visible. While playing, a main-thread runnable copies the position
- * to the SeekBar every 100 ms, and user drags on the SeekBar seek the player. Completion rewinds
- * to 0 and shows the play view. destroy releases the player, resets the views and then notifies
- * the destroy listener. init must come before setSeekBar and play, which read the player.
+ * to the SeekBar and to the optional elapsed-time view every 100 ms, and user drags on the SeekBar
+ * seek the player and refresh the elapsed time. Completion rewinds to 0 and shows the play view.
+ * destroy releases the player, resets the views (the elapsed time back to 0:00) and then notifies
+ * the destroy listener. init must come before setSeekBar, setRunTimeView, setTotalTimeView and
+ * play, which read the player. Times are shown as m:ss.
  */
 package me.melvovio.gh_hookup.util;
 
@@ -14,6 +16,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * A small audio player: one MediaPlayer bound to a play view, a pause view (only one of them is
@@ -26,13 +31,16 @@
     private View playView;
     private View pauseView;
     private SeekBar seekBar;
+    private TextView runTimeView;
     private View.OnClickListener onDestroyListener;
 
     private final Runnable seekUpdater = new Runnable() {
         @Override
         public void run() {
             if (player == null) return;
-            if (seekBar != null) seekBar.setProgress(player.getCurrentPosition());
+            int position = player.getCurrentPosition();
+            if (seekBar != null) seekBar.setProgress(position);
+            showRunTime(position);
             // The loop ends by itself when playback stops; play posts it again.
             if (player.isPlaying()) handler.postDelayed(this, 100);
         }
@@ -44,6 +52,7 @@
             // Rewinding here makes the next play start from the beginning.
             mediaPlayer.seekTo(0);
             if (seekBar != null) seekBar.setProgress(0);
+            showRunTime(0);
             showPlayView(true);
         });
         return this;
@@ -70,7 +79,11 @@
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // fromUser keeps the updater's own setProgress calls from causing seeks.
-                if (fromUser && player != null) player.seekTo(progress);
+                if (fromUser && player != null) {
+                    player.seekTo(progress);
+                    // While paused the updater is not running, so the text follows the drag here.
+                    showRunTime(progress);
+                }
             }
 
             @Override
@@ -81,6 +94,23 @@
             public void onStopTrackingTouch(SeekBar bar) {
             }
         });
+        return this;
+    }
+
+    /**
+     * Shows the elapsed playback time, as m:ss, in the given view.
+     */
+    public AudioWife setRunTimeView(TextView view) {
+        runTimeView = view;
+        showRunTime(player.getCurrentPosition());
+        return this;
+    }
+
+    /**
+     * Shows the total length of the audio, as m:ss, in the given view.
+     */
+    public AudioWife setTotalTimeView(TextView view) {
+        view.setText(formatTime(player.getDuration()));
         return this;
     }
 
@@ -115,6 +145,7 @@
             seekBar.setOnSeekBarChangeListener(null);
             seekBar.setProgress(0);
         }
+        showRunTime(0);
         // The listener receives the play view as its argument.
         if (onDestroyListener != null) onDestroyListener.onClick(playView);
     }
@@ -123,4 +154,14 @@
         if (playView != null) playView.setVisibility(show ? View.VISIBLE : View.GONE);
         if (pauseView != null) pauseView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
+
+    private void showRunTime(int ms) {
+        if (runTimeView != null) runTimeView.setText(formatTime(ms));
+    }
+
+    private static String formatTime(int ms) {
+        // getDuration may report -1 when the length is unknown; show that as 0:00.
+        int totalSeconds = Math.max(ms, 0) / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 }
